Every time the database version is raised, the app wipes all local data: onUpgrade drops every table in k12.db and rebuilds them empty. Test attempts, answers, resume state, saved answer-sheet paths, reports, packs and notifications are all lost, including in tables whose layout did not change. Upgrades should keep the stored rows in every table the current schema still defines, for every column it still has. New columns should take their defaults. Tables that are no longer defined should still disappear, and row ids should not be reused after an upgrade.

Right now onUpgrade reads the table names from sqlite_master, skipping sqlite_ internals and android_metadata, and closes the cursor. It then runs DROP TABLE IF EXISTS on each name and calls onCreate. The comment above it says so plainly: stored rows are not carried over. Because raising the 13 in the constructor is the only way to get a schema change onto installed devices, any schema change at all, even adding one column to one table, throws away the user's whole history. That cost is enough to make anyone avoid touching the schema. The tables hold things a user cannot easily rebuild, such as resume_test and resume_question for tests in progress and tests_sheet with upload_status for sheets not yet sent.

The fix I want is a generic rebuild that keeps data. It does not need per-version migration steps. onCreate is already the single source of truth for the current layout, and its statements all use CREATE TABLE IF NOT EXISTS. So the natural shape is: move every existing table aside under a spare name, let onCreate build the current schema from nothing, then copy each moved table's rows into the new table of the same name for the columns both sides have, and drop the moved table. Columns that exist only in the new layout take their declared default, such as DTflag 'N' or test_type 1, or NULL. Columns that exist only in the old layout are discarded.

I considered and rejected two alternatives. The first is adding columns in place with ALTER TABLE ADD COLUMN per table. That needs a hand-written list per version, and the class has no version history to hang it on. It also cannot handle changed types or removed columns. The second is to diff the CREATE text against sqlite_master and rebuild only the changed tables. That adds parsing for little gain, since copying a table that did not change is cheap and gives the same result. Create, copy, drop and rename is the pattern SQLite itself recommends for schema changes that ADD COLUMN cannot express.

The spare names need care. I use a prefix constant, OLD_TABLE_PREFIX, set to "_old_". None of the names onCreate creates start with an underscore, so a moved table can never collide with a freshly created one. A moved table could still collide with another existing table, for example if a database somehow holds both test_info and _old_test_info. To cover that, I keep a set of every name in use, lower-cased with Locale.US because SQLite compares identifiers without regard to ASCII case. I keep prefixing until the candidate is free, and then add it to the set. The moved names go into a list parallel to the original names, so the second pass pairs each old table with its spare name by index.

Quoting also improves. The present DROP wraps the name in double quotes but does not double any quote inside it. A small quote helper that doubles embedded quotes makes RENAME, DROP, PRAGMA and INSERT exact for any stored name. For names already in use, the result is the same as today's quoting.

The lookup of the new table has to tolerate case differences. If an older schema stored "notifications" and onCreate now creates "Notifications", a plain name = ? against sqlite_master would miss. So findTable matches with COLLATE NOCASE and returns the name exactly as stored, or null if the table is absent. The copy and the sequence handling then use that stored spelling. A null result covers two cases the same way. Either the table exists only in an older schema, or onCreate's catch-all swallowed a failed CREATE partway through the array. In both cases there is nothing to receive the rows, so the moved table is dropped. The first case keeps today's "stay deleted" behaviour for tables that are no longer defined.

copyCommonColumns reads both column lists with PRAGMA table_info, where index 1 is the column name. It builds one INSERT INTO new (cols) SELECT cols FROM old, listing the target's columns that also appear in the source, compared case-insensitively. If no columns are shared, it does nothing. Copying id along with the rest keeps every row's primary key. That matters because ids in some tables are probably referenced elsewhere in the app by value.

AUTOINCREMENT needs one more step. Every table in onCreate uses it, and the guarantee it gives is that ids are never reused, tracked in sqlite_sequence. After the copy, the new table's sequence equals the highest copied id, which can be lower than the old sequence if trailing rows were deleted. With the old value lost, the next insert would hand out an id the app already used. As far as I know, ALTER TABLE RENAME moves the sqlite_sequence row to the new name. So carrySequence reads seq for the moved name, raises the new table's row to it if that row is lower, and inserts the row if none exists, which happens when the old table was empty. It first checks that sqlite_sequence exists at all. If an old table had no sequence row, nothing changes. Dropping the moved table afterwards removes its own sequence row.

Failure handling follows the file's existing habits. The rename loop has no try, just like today's DROP loop. A failing rename propagates, and, as I understand SQLiteOpenHelper, onUpgrade runs inside its transaction, so the whole upgrade rolls back and the file stays at the old version. The copy of a single table is wrapped in try/catch with printStackTrace, the same style as insertContentVals. A table whose rows cannot be copied, for example because an old value breaks a new constraint, falls back to today's outcome for that table only: it ends up empty. The other tables keep their data, and the moved table is still dropped.

For a concrete case, take a database at version 12 whose test_info lacks the language column and holds rows with ids 1 to 5, with sqlite_sequence at 7 because two later rows were deleted. Under the present lines, after the upgrade test_info is empty and the next insert gets id 1. Under the new lines, the five rows come back with the same ids, scores and stamptime, language is NULL, and the next insert gets id 8. For a second case, take an old table old_scores that onCreate no longer defines. Today it is dropped. With the change it is renamed to _old_old_scores, findTable returns null for old_scores, and the renamed table is dropped. The final set of tables is the same as before.

Because none of the current names exist once everything has been moved, onCreate's IF NOT EXISTS never skips a table during an upgrade. Both paths therefore still end with the same set of tables. The class header comment, the constructor comment and the onUpgrade comments need rewording so they no longer promise that data is lost. Callers see no signature change: the constructor and insertContentVals stay as they are, and DBHelper keeps constructing AppData with "k12.db" exactly as it does today. onDowngrade is still not overridden, which stays outside this task.

A test should open a database at a lower version with a hand-made older schema. It should cover a table missing a column, a table with a column the new schema dropped, a table that no longer exists, a table that differs only in case, and an AUTOINCREMENT table whose sequence is above its highest id. After opening at version 13, it should check the copied values, the defaults on the new columns, the absence of the obsolete table and of any _old_ table, and that the next inserted id follows the old sequence.

@@ -2,9 +2,10 @@
  * Local SQLite store k12.db, holding schema version 13 of tables for test attempts, answers,
  * resume state, answer-sheet images, reports, trainer records, packs, notifications and downloaded
  * tests. Android's SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade
- * when the stored version differs from 13. onUpgrade lists the existing tables, drops each one and
- * then calls onCreate, so both paths end with the same set of tables. insertContentVals wraps a
- * single-row insert and reports any exception by printing its stack trace.
+ * when the stored version differs from 13. onUpgrade moves the existing tables aside, calls
+ * onCreate, copies the stored rows into each recreated table for the columns both layouts share
+ * and then drops the moved tables, so both paths end with the same set of tables. insertContentVals
+ * wraps a single-row insert and reports any exception by printing its stack trace.
  */
 package com.TalviMex.android.TCY_K12.database;
 
@@ -15,16 +16,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppData extends SQLiteOpenHelper {
+	/**
+	 * Prefix given to each existing table while onUpgrade rebuilds the schema. No name created by
+	 * onCreate starts with an underscore, so a moved table never meets a recreated one.
+	 */
+	private static final String OLD_TABLE_PREFIX = "_old_";
+
 	/**
 	 * The name, unusedName and version arguments are not passed on. Every instance opens "k12.db"
 	 * with the default cursor factory at version 13, so two instances built with different names
 	 * still share one file.
 	 */
 	public AppData(Context context, String name, String unusedName, int version) {
-		// Raising 13 here is the only way to make Android run onUpgrade on installed databases.
+		// Raising 13 here is the only way to make Android run onUpgrade on installed databases,
+		// which keeps stored rows for every column the new schema still has.
 		// Lowering it makes SQLiteOpenHelper call onDowngrade, which this class does not override.
 		super(context, "k12.db", null, 13);
 	}
@@ -106,9 +117,10 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No per-version migration exists: on any version change every table in k12.db is dropped
-		// and recreated through onCreate on the handle passed in, so stored rows are
-		// not carried over.
+		// No per-version migration exists. On any version change every table in k12.db is moved
+		// aside under a spare name, onCreate builds the current schema on the handle passed in,
+		// and the stored rows are copied into the new table of the same name for every column
+		// both schemas share. Columns that only the new schema has take their defaults.
 		List<String> tables = new ArrayList<String>();
 		// Names starting with sqlite_ are reserved internal tables, such as sqlite_sequence, which
 		// AUTOINCREMENT keys use. android_metadata holds the locale row Android maintains. Neither
@@ -123,15 +135,121 @@
 		} finally {
 			c.close();
 		}
+		// Names already in use, compared without case as SQLite compares identifiers, so a spare
+		// name never hits an existing table.
+		Set<String> taken = new HashSet<String>();
 		for (String table : tables) {
-			// Double quotes make each stored name an identifier, so names with mixed case or
-			// spaces drop exactly. This loop has no try, so a failing DROP leaves onUpgrade with
-			// the exception.
-			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
-		}
-		// onCreate recreates every table from the current statement list. Tables that exist only
-		// in older schemas stay deleted because they are no longer in that list.
+			taken.add(table.toLowerCase(Locale.US));
+		}
+		List<String> moved = new ArrayList<String>();
+		for (String table : tables) {
+			String oldTable = OLD_TABLE_PREFIX + table;
+			while (taken.contains(oldTable.toLowerCase(Locale.US))) {
+				oldTable = OLD_TABLE_PREFIX + oldTable;
+			}
+			taken.add(oldTable.toLowerCase(Locale.US));
+			// This loop has no try, so a failing RENAME leaves onUpgrade with the exception and
+			// SQLiteOpenHelper rolls the whole upgrade back.
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+			moved.add(oldTable);
+		}
+		// onCreate recreates every table from the current statement list. None of the current
+		// names exist any more, so IF NOT EXISTS skips nothing.
 		onCreate(db);
+		for (int i = 0; i < tables.size(); i++) {
+			String oldTable = moved.get(i);
+			// Tables that exist only in older schemas, or that onCreate failed to build, have no
+			// new table to receive their rows and stay deleted.
+			String newTable = findTable(db, tables.get(i));
+			if (newTable != null) {
+				try {
+					copyCommonColumns(db, oldTable, newTable);
+					carrySequence(db, oldTable, newTable);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+		}
+	}
+
+	/**
+	 * Double quotes make a stored name an identifier, with any quote inside it doubled, so names
+	 * with mixed case, spaces or quotes are matched exactly.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Returns the table's name as stored in sqlite_master, matched without case, or null if no
+	 * such table exists.
+	 */
+	private String findTable(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ? COLLATE NOCASE", new String[]{name});
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable for the columns both have, ids included.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> source = new HashSet<String>();
+		for (String column : readColumns(db, fromTable)) {
+			source.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, toTable)) {
+			if (source.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns + " FROM " + quote(fromTable));
+	}
+
+	/**
+	 * Keeps AUTOINCREMENT from reusing ids: the new table's sequence is raised to the old one,
+	 * which can be above the highest copied id when trailing rows were deleted.
+	 */
+	private void carrySequence(SQLiteDatabase db, String fromTable, String toTable) {
+		if (findTable(db, "sqlite_sequence") == null) {
+			return;
+		}
+		long seq;
+		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{fromTable});
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			seq = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?", new Object[]{seq, toTable, seq});
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{toTable, seq, toTable});
 	}
 
 	/**
